The settings page tests cover only the paths where the user goes through with a choice. Nothing checks that backing out of the gender dialog leaves the gender alone, or that backing out of the logout confirmation keeps the user logged in. Nor does anything check that a saved gender is still there on the next visit.

The tests also clean up poorly. The original gender is written back only when every check passes, and the logout broadcast receiver stays registered. Cover the missing cases, and undo each test's changes whether it passes or fails, so one failure cannot mislead other tests.

The gender test reads the starting `sex` value into `seed`, drives the page, and writes `seed` back with `user.put` as its very last statement. That works only on a clean run. `waitFor` and each `assertEquals` before that statement can throw, and then the write never happens. The existing comment says the value is put back so that other tests see the original gender, so the record evidently outlives a single test. A failure here can therefore turn into a second, misleading failure somewhere else.

Take a concrete case. Suppose the page starts saving `"secret"` where `"other"` is expected. Under the present lines, `assertEquals("other", user.getString("sex"))` throws and the record keeps `"secret"`. The next test that opens the page for `lanqiu_xiaoli` and expects "女" then fails too, although nothing is wrong with what it checks. With the write-back guaranteed, the first test still fails for the right reason, and the record returns to `seed` before anything else reads it.

The logout test has a smaller version of the same problem. It passes an anonymous `BroadcastReceiver` straight to `registerReceiver`, so no reference is kept and the receiver can never be unregistered. `LocalBroadcastManager` is a process-wide singleton, so the receiver probably stays attached after the test ends. Today that only increments a counter nobody reads any more, but I am about to add a second test that listens for the same broadcast, and I do not want to double the leak.

For the cleanup I considered wrapping each test body in `try`/`finally`. That indents whole tests and puts the undo step far away from the change it belongs to. I prefer a list of undo steps that an `@After` method runs. A test adds its step next to the place where it takes the risk, and JUnit runs `@After` whether the test passes or throws. JUnit also creates a new instance of the test class for each test method, so the list starts empty every time. I run the steps in reverse order, which is the usual expectation when a later change builds on an earlier one.

The order of registration matters. In the gender test the undo step goes in immediately after `seed` is read and before `openSettings` is called, so even a failure while the page is being built leaves the record as it was. The receiver's undo step is added right after the registration it reverses.

The coverage gap is the larger part of the work. Both the gender row and the logout button open a dialog, and the present tests always press one of its choices. A page that saved a gender or ended the session as soon as the dialog opened, or when it was cancelled, could still pass. The visible result of a completed choice says nothing about an abandoned one, so each dialog needs its own test for backing out.

To back out I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. The logout dialog probably has a left button too, but its id is not something I should guess at, and `cancel()` is the framework call that a back press ends in. It also works the same way for both dialogs, whatever buttons they have. For gender, the page must still show "女" and the record must still hold `seed`. For logout, the session must still be logged in, the screen must not be finishing, and the number of `user_login_out` broadcasts must be 0.

That zero needs care. Local broadcasts are delivered on the main looper, so a counter read without idling would be 0 even if a broadcast had been sent, and the check would prove nothing. The existing test idles by hand before comparing with 1. I move registration, counting and idling into one helper, and let the value it returns idle the looper each time it is read. Then neither test can forget the step. The completed logout still expects exactly 1, and it still checks the session and `isFinishing` before any idling, so the requirement that both change at once is kept.

The gender cancellation test idles the main looper too, before it reads the text and the record. This has a limit: a mistaken save sent from a worker thread could reach the record after the check. Waiting a fixed time would slow the suite and still not be conclusive, so I accept that. The test also registers the write-back even though nothing should change, because the run in which it catches a bug is the very run in which the record has been altered.

The last gap is persistence. After choosing `dialog_other_tv`, the test waits for "保密" on the same screen and reads `"other"` from the record. Neither check shows that the page can turn a stored `"other"` back into "保密" when it loads. Because `openSettings` logs in and builds a new screen, calling it a second time gives a `gender_tv` filled in during setup rather than by the dialog's handler. If setup did not handle `"other"` and showed an empty text, the present lines would pass, while the new check would compare "保密" with "" and fail.

All existing assertions keep their expected values, and the only new import is JUnit's `After`. The header comment explains how the tests work with the live record, so it should also state the rule for undoing changes. Whoever adds the next case, perhaps one that alters another field of the record, then knows where the undo step belongs and why it has to be registered early.

@@ -3,7 +3,9 @@
  * viewer's picture option, and logout. openSettings logs in, routes the link from a plain Activity
  * through UrlRouter and builds the settings screen from the intent it recorded, so every test also
  * covers the routing. The store's user object is the live record the server updates, which lets
- * the test read saved values from it directly.
+ * the test read saved values from it directly. That record and the registered receivers can outlive
+ * a test, so a test that touches them adds an undo step to cleanups before its checks; the steps run
+ * after the test whether it passes or fails.
  */
 package com.renrorio.mainact.socialsquare.personspace
 
@@ -22,6 +24,7 @@
 import com.renrorio.mesportstore.R
 import com.renrorio.router.UrlRouter
 import com.renrorio.util.photopicker.PhotoPickerActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +43,34 @@
 
     private val server = StandInServer.start()
 
+    /** Undo steps for what a test changes outside its own screen; the latest one runs first. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun undoChanges() {
+        cleanups.asReversed().forEach { it() }
+    }
+
+    /**
+     * Counts the "user_login_out" local broadcasts from now on. They are delivered on the main
+     * looper, so the returned function idles it before giving the count.
+     */
+    private fun countLogoutBroadcasts(screen: Activity): () -> Int {
+        var count = 0
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                count++
+            }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(screen)
+        broadcasts.registerReceiver(receiver, IntentFilter("user_login_out"))
+        cleanups.add { broadcasts.unregisterReceiver(receiver) }
+        return {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            count
+        }
+    }
+
     /**
      * The session must exist before routing, since the settings screen reads the logged-in user
      * during setup.
@@ -56,8 +87,9 @@
     @Test
     fun chosenGenderIsSavedAndShown() {
         val user = server.store().user("lanqiu_xiaoli")
-        // The starting value, kept so it can be written back after this test changes it.
+        // The starting value, written back after the test so other tests see the original gender.
         val seed = user.getString("sex")
+        cleanups.add { user.put("sex", seed) }
         val screen = openSettings("lanqiu_xiaoli")
         assertEquals("女", screen.findViewById<TextView>(R.id.gender_tv).text.toString())
         screen.findViewById<View>(R.id.gender_ll).performClick()
@@ -65,8 +97,24 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_other_tv).performClick()
         waitFor("saved") { screen.findViewById<TextView>(R.id.gender_tv).text == "保密" }
         assertEquals("other", user.getString("sex"))
-        // Puts the starting value back so other tests see the original gender.
-        user.put("sex", seed)
+        // A second visit logs in again and builds a new screen, so its text comes from what was
+        // saved and not from the dialog's handler.
+        val reopened = openSettings("lanqiu_xiaoli")
+        assertEquals("保密", reopened.findViewById<TextView>(R.id.gender_tv).text.toString())
+    }
+
+    @Test
+    fun cancelledGenderDialogChangesNothing() {
+        val user = server.store().user("lanqiu_xiaoli")
+        val seed = user.getString("sex")
+        // Nothing should change here, but a failing run may have saved a gender.
+        cleanups.add { user.put("sex", seed) }
+        val screen = openSettings("lanqiu_xiaoli")
+        screen.findViewById<View>(R.id.gender_ll).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("女", screen.findViewById<TextView>(R.id.gender_tv).text.toString())
+        assertEquals(seed, user.getString("sex"))
     }
 
     @Test
@@ -91,21 +139,25 @@
     @Test
     fun logoutEndsTheSession() {
         val screen = openSettings("zuqiu_laowang")
-        var loggedOut = 0
-        LocalBroadcastManager.getInstance(screen).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                loggedOut++
-            }
-        }, IntentFilter("user_login_out"))
+        val logoutBroadcasts = countLogoutBroadcasts(screen)
         screen.findViewById<View>(R.id.logout).performClick()
         // The confirm dialog's right button carries out the logout; session and finishing change
         // at once.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_right_btn).performClick()
         assertFalse(UserSession.getInstance().isLoggedIn)
         assertTrue(screen.isFinishing)
-        // The "user_login_out" local broadcast is delivered on the main looper, so it is counted
-        // only after idling.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(1, loggedOut)
+        assertEquals(1, logoutBroadcasts())
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheSession() {
+        val screen = openSettings("zuqiu_laowang")
+        val logoutBroadcasts = countLogoutBroadcasts(screen)
+        screen.findViewById<View>(R.id.logout).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Counted first, since counting idles the looper and lets any late logout work run.
+        assertEquals(0, logoutBroadcasts())
+        assertTrue(UserSession.getInstance().isLoggedIn)
+        assertFalse(screen.isFinishing)
     }
 }
